The shop plans home screen only works when the server sends a complete response. If either of the first two cards is missing, or has no action button, action name or label, filling the screen throws a NullPointerException and the customer gets no home at all. A missing cart does the same. A cart that has become empty also leaves an earlier badge count in place.

The screen should show whichever cards are usable, hide the others, and show the cart badge only when there are items in the cart. Complete responses must look and behave as they do today.

initializeDataModel treats the home response as all or nothing. It takes positions 0 and 1 of shopHomeAction.cards, passes each through getCard, and puts `!!` on each result before handing it to ShopPlanDataModel. If either position is empty, the constructor call never completes and nothing after it runs. One absent promotional card therefore costs the customer the menu button, the cart icon and everything else on the screen.

getCard can fail in two ways. It returns null when the card has no shopPlansActionButton, and the caller's `!!` turns that null into a NullPointerException. When the button exists but its action name or label is null, the `!!` inside getCard throws directly. Both mean the same thing to a customer: this card has nothing to tap. I want getCard to report both as null and leave it to the caller to decide what an unusable card looks like.

The cart has a similar problem. The badge code reads `cart!!.count`, so a response without a cart throws at that point. By then the data model is bound, but the lines that make the cart icon, the offer view and the sub-toolbar visible come afterwards and are never reached. A missing cart carries no count to display, so treating it like an empty cart is the sensible reading.

The badge also has no branch for a count of zero. When the count is above zero, the code sets the text and makes cartIconCounter visible; otherwise it leaves the view alone. If the same views are filled a second time, which probably happens when the home is refreshed, an old number stays on screen. The rule I am after is that a part of the screen appears only when the response supports it, so the badge needs an explicit hidden state.

For the cards, the obvious alternative is to pass null into ShopPlanDataModel. The existing `!!` on both arguments strongly suggests that its constructor wants non-null cards, and the layout probably reads their fields directly. Changing that type would spread the work into other files. Instead I pass an empty ShopPlanCardData for a position with no usable card and hide that card's layout, so the blank strings are never seen.

The hidden card still needs a drawable and a listener, because ShopPlanCardData takes both. I give it the shop_plans_food drawable and the listener that matches its layout: plansCardListener for the first position and alaCarteCardListener for the second. Neither has a visible effect, since a layout that is GONE is not drawn and receives no taps. Reusing the listeners already passed in avoids inventing a do-nothing implementation of ShopPlanListener.

I also consider moving the remaining card up when the first one is unusable. I decide against it because the descriptions are loaded by list position: position 0 goes to layoutCardShopPlans and position 1 to layoutCardAlaCarte. Compacting the list for the data model alone would pair one card's title with another card's description. Keeping positions fixed means each layout gets its data and its description from the same entry, and an unusable first card simply leaves the second one where it is.

Take a response with a single card whose action name is "shop_plans_action" and whose label is "View plans". Today getOrNull(1) gives null and the `!!` after it throws before the data model exists. With the new code, the first card is built with shop_plans_food and plansCardListener, the second position gets the empty card data, layoutCardShopPlans is VISIBLE and layoutCardAlaCarte is GONE. Execution then carries on to the rest of the screen.

Now take a cart that goes from a count of 3 to a count of 0 on the same views. Today the first pass shows "3", and the second pass skips the whole block, so "3" stays visible. With the new code the second pass sets cartIconCounter to GONE. A null cart follows the same path instead of throwing. A count of 15 still gets twelve_sp and a count of 120 still gets eight_sp, because the length checks keep their bounds.

The description loading can stay as it is. It already uses a safe call and falls back to an empty string, so an absent card loads empty HTML into a web view that is now hidden. A card that has a description but no label also loads its text into a hidden view, which is harmless. Skipping the load would add branches without changing anything the customer sees.

Visibility has to be set in both directions, not only to GONE. If one response lacks the second card and a later one includes it, a layout that was hidden earlier must come back. Assigning VISIBLE or GONE from the null check on every call covers this. The assignment goes right after binding.dataModel is set, so each layout's state is decided together with the data it displays.

In getCard, the comparison with "shop_plans_action" can run after the null checks. The present comment says that a card without an action counts as à la carte, but such a card goes on to throw on its null name, so that classification never produces a usable card. With early returns the comment is no longer needed. The choice of drawable and listener still follows the action name, and a null subText still becomes an empty string.

Callers need no change. ShopPlansFragment creates the interpreter with ShopPlanViewInterpreter(binding), and both that constructor and the parameters of initializeDataModel stay as they are. What a caller can notice is that a partial response now fills the screen instead of throwing, and that an empty cart hides the badge. The `!!` on the translation map remains, because that map does not come from this response, and the comment on initializeDataModel has to say so.

Tests should cover no cards, one card, two usable cards, and a first card without a button, an action name or a label. They should check which layout is VISIBLE and that the second card keeps its position when the first is unusable. For the badge, they should cover a null cart, a count of 0 after a count of 3, and counts of 7, 15 and 120. One limit remains: a single-digit count after a longer one keeps the smaller text size, because no branch restores it. That is a separate matter from hiding absent content, so I leave it alone.

@@ -2,6 +2,7 @@
  * Fills the shop plans home screen from a ShopPlanHomeResponse and wires its buttons to open other
  * fragments. initializeDataModel builds a ShopPlanDataModel from the first two cards, loads each
  * card's HTML description into a web view and updates child fragments that are already attached.
+ * The layout of a card that is missing or has no usable action is hidden.
  * It also sets the toolbar, the cart badge and the click listeners. Every navigation step pushes a
  * fragment into R.id.frameContainer through the ShopPlansFragment passed in. The private helpers
  * build the card data, the account-link anchor and the chat page.
@@ -72,9 +73,9 @@
     }
 
     /**
-     * Requires cards to hold at least two entries, each with a shopPlansActionButton, a non-null
-     * cart and a loaded translation map; otherwise one of the !! calls throws a
-     * NullPointerException.
+     * Cards are taken from the first two positions of the list. A position without a usable card
+     * has its card layout hidden, and a missing cart counts as an empty one. The translation map
+     * must be loaded; otherwise the !! call on it throws a NullPointerException.
      */
     fun initializeDataModel(
         shopPlansFragment: ShopPlansFragment,
@@ -83,6 +84,14 @@
         plansCardListener: ShopPlanListener
     ) {
         (viewBinding as FragmentShopPlansBinding?)?.let { binding ->
+            // Each card keeps its position in the list, so an unusable first card does not move the
+            // second one into its place.
+            val firstCard = response.shopHomeAction.cards?.getOrNull(0)?.let { card ->
+                getCard(card, alaCarteCardListener, plansCardListener)
+            }
+            val secondCard = response.shopHomeAction.cards?.getOrNull(1)?.let { card ->
+                getCard(card, alaCarteCardListener, plansCardListener)
+            }
             val dataModel = ShopPlanDataModel(
                 response.shopHomeAction.title,
                 !TextUtils.isEmpty(
@@ -90,26 +99,19 @@
                 ),
                 getLinkAccountHtmlString(response.shopHomeAction.linkSelrevelAccount) + " " +
                         response.shopHomeAction.personalizedText,
-                response.shopHomeAction.cards?.getOrNull(0)?.let { card ->
-                    getCard(
-                        card,
-                        alaCarteCardListener,
-                        plansCardListener
-                    )
-                }!!,
-                response.shopHomeAction.cards?.getOrNull(1)?.let { card ->
-                    getCard(
-                        card,
-                        alaCarteCardListener,
-                        plansCardListener
-                    )
-                }!!
+                firstCard ?: getHiddenCard(plansCardListener),
+                secondCard ?: getHiddenCard(alaCarteCardListener)
             )
             binding.btnHowItWorks.text = response.shopHomeAction.actionButton?.label
             // The translations map must already be populated, or the !! throws.
             binding.btnViewMenu.text =
                 TranslationMapUtils.getTranslationsMap()!!.get("com.numi.shop_home_view_full_menu")
             binding.dataModel = dataModel
+            // Set both ways, so a card that returns in a later response is shown again.
+            binding.layoutCardShopPlans.root.visibility =
+                if (firstCard != null) View.VISIBLE else View.GONE
+            binding.layoutCardAlaCarte.root.visibility =
+                if (secondCard != null) View.VISIBLE else View.GONE
             // The first card's description goes into the plans card view and the second into the à
             // la carte view, matched by position in the list. A missing description loads empty
             // HTML.
@@ -186,24 +188,27 @@
                 getChatPageObject(response?.shopHomeAction?.shopNavMenuPage?.menus)
             )
 
-            // The badge is set only when count > 0; otherwise its visibility is left unchanged.
+            // The badge is shown only when count > 0, and hidden when the cart is empty or missing.
             // Its text size depends on the number of digits: 15 has two digits and gets twelve_sp,
-            // 120 has three and gets eight_sp, and 7 keeps the layout's size.
-            if (response?.shopHomeAction?.cart!!.count > 0) {
-                if (response?.shopHomeAction?.cart!!.count.toString().length == 2) {
+            // 120 has three and gets eight_sp, and 7 leaves the size unchanged.
+            val cart = response.shopHomeAction.cart
+            if (cart != null && cart.count > 0) {
+                val countText = cart.count.toString()
+                if (countText.length == 2) {
                     binding.subToolbar.cartIconCounter.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         shopPlansFragment.resources.getDimension(R.dimen.twelve_sp)
                     )
-                } else if (response?.shopHomeAction?.cart!!.count.toString().length > 2) {
+                } else if (countText.length > 2) {
                     binding.subToolbar.cartIconCounter.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         shopPlansFragment.resources.getDimension(R.dimen.eight_sp)
                     )
                 }
-                binding.subToolbar.cartIconCounter.text =
-                    response?.shopHomeAction?.cart?.count.toString()
+                binding.subToolbar.cartIconCounter.text = countText
                 binding.subToolbar.cartIconCounter.visibility = View.VISIBLE
+            } else {
+                binding.subToolbar.cartIconCounter.visibility = View.GONE
             }
 
             // These views are made visible only after the data above is bound.
@@ -267,29 +272,45 @@
     }
 
 
+    /**
+     * Returns null when the card is unusable: it has no action button, or the button has no action
+     * name or no label.
+     */
     private fun getCard(
         cardsItem: CardsItem,
         alaCarteCardListener: ShopPlanListener,
         plansCardListener: ShopPlanListener
     ): ShopPlanCardData? {
-        // equals on a null name returns false, so a card without an action counts as à la carte.
-        val isShopPlans: Boolean =
-            cardsItem.shopPlansActionButton?.action?.name.equals("shop_plans_action")
-        // The drawable and the listener both follow isShopPlans. The action name and label must be
-        // non-null, and a null subText becomes empty.
-        cardsItem.shopPlansActionButton?.let {
-            return ShopPlanCardData(
-                cardsItem.title,
-                cardsItem.description,
-                if (isShopPlans) R.drawable.shop_plans_food else R.drawable.shop_ala_cart_food,
-                if (isShopPlans) plansCardListener else alaCarteCardListener,
-                it.action?.name!!,
-                it.label!!,
-                cardsItem.subText ?: ""
-            )
-        }
-        // Reached only when the card has no action button.
-        return null
+        val actionButton = cardsItem.shopPlansActionButton ?: return null
+        val actionName = actionButton.action?.name ?: return null
+        val label = actionButton.label ?: return null
+        // The drawable and the listener both follow isShopPlans, and a null subText becomes empty.
+        val isShopPlans: Boolean = actionName.equals("shop_plans_action")
+        return ShopPlanCardData(
+            cardsItem.title,
+            cardsItem.description,
+            if (isShopPlans) R.drawable.shop_plans_food else R.drawable.shop_ala_cart_food,
+            if (isShopPlans) plansCardListener else alaCarteCardListener,
+            actionName,
+            label,
+            cardsItem.subText ?: ""
+        )
+    }
+
+    /**
+     * Fills a ShopPlanDataModel position that has no usable card. The card layout bound to it is
+     * hidden, so neither the empty texts nor the drawable are ever seen.
+     */
+    private fun getHiddenCard(cardListener: ShopPlanListener): ShopPlanCardData {
+        return ShopPlanCardData(
+            "",
+            "",
+            R.drawable.shop_plans_food,
+            cardListener,
+            "",
+            "",
+            ""
+        )
     }
 
     // Page of the first menu item whose action opens the chat modal
